When a tap on a moment video reaches onScreenClick and one of the stored values does not have the type that the kind calls for, the app fails with a bare cast error. That error says nothing about the kind, the item index or which stored value was wrong, although any kind other than 2 silently takes the group detail path. Make these failures say all of that, along with the expected and actual types. Valid taps, the null entity accepted for kind 2, and the exception types thrown today must stay as they are.

EventDispatchAction keeps its values in loosely typed fields: target, previous and current are all Any?. onScreenClick then uses kind to decide what they should be. Kind 2 casts them to MTListAdapter, ItemMomentListBinding and a nullable MomentListEntity. Every other kind casts them to GroupDetailAdapter, ItemGroupDetailMomentsBinding and a non-null GroupDetailEntity. The compiler cannot check that kind and the stored values agree, so a mistake only shows up when the user taps the video.

When it does show up, the plain cast reports only the types involved. It does not mention kind, index or the field. Both constructors accept any combination, and the second one takes Any? for all three values. The tap also happens long after construction, so the stack trace points at the click dispatch and not at the code that built the listener. The message is therefore the best place to carry the missing context, and this object already holds all of it.

The first option I consider is checking the values in the constructors. That would give a more useful stack trace, but it would change when the failure happens: a listener built with a wrong or null entity and never tapped is harmless today, and it would start to crash while its row is being bound. I do not want a change to error messages to have that effect, so the check stays in onScreenClick.

The second option is to reject every kind except 2 and 3. As far as I know, MTListAdapter passes 2 and GroupDetailAdapter passes 3, but the else branch accepts any other number, and some other caller may rely on that. I leave the fallback alone. Including kind in the message is enough to expose a wrong number, because the expected type beside it shows which path was taken.

So I route each cast through a small private reified helper, fieldAs, which takes the field name and the value. It returns the value if it has the requested type and otherwise throws what fieldMismatch builds. The exception types stay the same: a null where a value is required still gives a NullPointerException, and a value of the wrong class still gives a ClassCastException. Switching both to IllegalStateException would look more uniform, but it would change behaviour for no diagnostic gain. The calls stay where the casts are now, so the fields are still examined in the order target, previous, current.

Take kind 3, index 4, a correct adapter and binding, and a null current. Today the cast to GroupDetailEntity throws a NullPointerException that does not say which item was tapped. With the new lines it is still a NullPointerException, but its message begins "onScreenClick for kind 3 at index 4 needs current to be", continues with the full name of GroupDetailEntity and ends with "but it is null". Now take kind 7, index 0 and an MTListAdapter as target. The else branch fails with a ClassCastException in both versions, but the new message also gives kind 7, index 0 and the field target, so the wrong kind stands out.

The null entity for kind 2 needs care. The present cast is to MomentListEntity?, so null goes through to onItemChildClick. Sending current straight to fieldAs would turn that into a failure, so I call the helper only when current is not null. A non-null current of another class is still rejected, now with the full message.

The messages use field names, and these do not match the constructor parameters: the first constructor stores binding in previous and layoutPoint in current, while the second stores oldPosition and positionInfo there. Someone reading "previous" in a crash needs that mapping, so I state it on both constructors. The class comment and the file comment describe the rule in terms of casts, so I reword them to say what is needed and what happens otherwise.

A test should pin down the exception type and the message for a wrong target, a wrong previous and a wrong or null current, on the kind 2 path and on the fallback path. Each message should contain the kind, the index, the field name and both types. It should also check that kind 2 with a null current still calls the listener with null, and that a matching set of values delivers the same button, index and entity as before.

@@ -1,8 +1,8 @@
 /*
  * Forwards a fullscreen tap on a moment video to the owning adapter's child-click listener,
  * passing the item's fullscreen button, its index and its entity. Both constructors fill the same
- * four fields, and kind decides which adapter, binding and entity types onScreenClick casts them
- * to.
+ * four fields, and kind decides which adapter, binding and entity types onScreenClick needs in
+ * them. A tap that finds another type fails with a message that describes the mismatch.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -20,7 +20,8 @@
 /**
  * One class serves several callbacks, and kind picks the path. In onScreenClick,
  * kind 2 targets MTListAdapter and every other kind GroupDetailAdapter. The fields must hold the
- * types the chosen path casts to.
+ * types the chosen path needs. The constructors do not check this; onScreenClick does, and its
+ * exception names the kind, the index, the field and both types.
  */
 class EventDispatchAction : MomentItemVideoView.OnScreenClickListener {
     @JvmField
@@ -30,6 +31,10 @@
     @JvmField
     val previous: Any?
 
+    /**
+     * Stores adapter in target, binding in previous and layoutPoint in current. Failures in
+     * onScreenClick use these field names.
+     */
     constructor(adapter: BaseMultiItemAdapter<*>?, binding: ViewDataBinding?, i: Int, layoutPoint: Any?, kind: Int) {
         this.kind = kind
         target = adapter
@@ -40,7 +45,8 @@
 
     /**
      * Stores oldPosition in previous and positionInfo in current, the same fields the first
-     * constructor uses for binding and layoutPoint.
+     * constructor uses for binding and layoutPoint. Failures in onScreenClick use these field
+     * names, and call source target.
      */
     constructor(source: Any?, oldPosition: Any?, i: Int, positionInfo: Any?, kind: Int) {
         this.kind = kind
@@ -56,19 +62,35 @@
     val current: Any?
     override fun onScreenClick() {
         when (kind) {
-            // Kind 2 casts current to a nullable MomentListEntity, so a null current is passed
-            // through here.
-            0x2 -> (target as MTListAdapter).childClickListener.onItemChildClick(
-                (previous as ItemMomentListBinding).videoplayer.fullscreenButton,
+            // Kind 2 accepts a null current, so only a non-null one is checked here.
+            0x2 -> fieldAs<MTListAdapter>("target", target).childClickListener.onItemChildClick(
+                fieldAs<ItemMomentListBinding>("previous", previous).videoplayer.fullscreenButton,
                 index,
-                current as MomentListEntity?
+                current?.let { fieldAs<MomentListEntity>("current", it) }
             )
 
-            else -> (target as GroupDetailAdapter).childClickListener.onItemChildClick(
-                (previous as ItemGroupDetailMomentsBinding).videoplayer.fullscreenButton,
+            else -> fieldAs<GroupDetailAdapter>("target", target).childClickListener.onItemChildClick(
+                fieldAs<ItemGroupDetailMomentsBinding>("previous", previous).videoplayer.fullscreenButton,
                 index,
-                current as GroupDetailEntity
+                fieldAs<GroupDetailEntity>("current", current)
             )
         }
     }
+
+    /** Returns value as T, or throws the exception built by fieldMismatch. */
+    private inline fun <reified T : Any> fieldAs(field: String, value: Any?): T {
+        if (value is T) return value
+        throw fieldMismatch(field, value, T::class.java)
+    }
+
+    /**
+     * Builds the same exception types a plain cast throws: NullPointerException for a null value
+     * and ClassCastException for a value of another class.
+     */
+    private fun fieldMismatch(field: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "onScreenClick for kind $kind at index $index needs $field to be " +
+            "${expected.name}, but it is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
